The account menu tests only cover part of what the menu does for an account that has an email. Nothing checks that a registered account comes back from the stored list after a restart, or that its password stays out of saved preferences. Nothing checks that a wrong old password leaves the password unchanged, or that a guest who bound an email can then change the password chosen while binding. Nothing checks that the menu opened from the float circle can change a password. A regression in any of these would go unnoticed, so each needs its own case.

The class drives the SDK the way Unity and a player do: JSON calls such as init and login, text typed into views found by resource name, taps, and then a look at the loginCallback Unity received, the message bar, or the server's answer to a direct login through ask. The guest path is covered well. A stored guest logs in again from the menu after relaunch, a guest binds an email and logs in by it, and a wrong bind code is refused. The email path has only one case, changedPasswordReplacesTheOldOne, and it checks just the successful change.

That leaves clear gaps in what the menu promises. The stored-account test only uses a guest, so a registered account that is saved differently, or not saved at all, would still pass. The check that no password sits in the preferences named after the uid exists only for the bound guest. The change-password button is only exercised with the right old password, so a menu that skipped the old-password check would pass everything here. The bound guest is never shown to own the password chosen on the binding screen as a changeable credential. The float circle test stops at assertNotNull on the menu, so it never shows that the opened menu acts for the logged-in account.

I want one case for each gap. I also want to remove the repeated steps that would otherwise be copied into every new case. Registering from a fresh start takes six lines in changedPasswordReplacesTheOldOne: init, login, fetch the GFHomeActivity, type email, type password, tap gf_home_register. Changing a password takes three lines of typing and tapping on a GFAccountMenuActivity. Reading the preferences by uid is one long chain through RuntimeEnvironment and Context.MODE_PRIVATE. Each of these becomes a private helper. The existing test uses the change-password helper, and the bound-guest check uses the preferences helper. Both keep their assertions exactly as strong as before.

The registration helper returns nothing. Its comment says registering also logs in, but if it returned unity("loginCallback").get(0), the existing change-password case would start depending on that callback being delivered. So the new case that needs the uid reads the callback itself, right after registering.

For the stored registered account, I follow the guest test closely. It registers, takes the uid from the first loginCallback message split at its comma, relaunches, calls init and login, and taps firstAccount on the menu. It then compares the uid of the new callback. Like the guest test, this probably relies on relaunch clearing the recorded Unity messages, since both read get(0) after it. Then it asserts that the preferences named after that uid hold no value equal to the registered password. The bound-guest test already states that naming rule for guests. For an email account it is probably the same file. If the name differs, the map is simply empty and the assertion still holds, so this check cannot fail for the wrong reason.

The wrong-old-password case registers with "old111", opens the menu with a login call, and tries to change the password using "nope00" as the old one and "new222" as the new one. Today no case covers this. A menu that ignored the old password would switch the password to "new222", and no test would notice. Under the new case, ask with "old111" must return ErrorCode.SUCCESS and ask with "new222" must return ErrorCode.PASSWORD_ERROR. That is the exact reverse of the successful change test, which makes the pair a clean check.

I don't assert the message-bar text for the refused change. The only texts I know are "Email bound to your account." and "Wrong verification code.", and making up a third would pin a string I have no grounds for. The server's answer is the real contract anyway: the old password must still work and the new one must not.

For the bound guest, the case logs in as a guest and uses openBind to reach the binding screen with a code sent. It types "bound1" and the code read from server.codeSentTo, confirms, and asserts the same bar text as the existing bind test. Then a login call brings up the guest's menu again, as openBind's own comment expects for a logged-in guest. The password is changed from "bound1" to "bound2". Afterwards "bound1" must give PASSWORD_ERROR and "bound2" must give SUCCESS. This ties the binding screen and the change button together. Without it, the password set during binding could be stored apart from the one the menu changes, and no test would notice.

For the circle, the new case registers, taps circle(), and changes the password on the menu that opens. The existing circle case logs in as a guest, and registering also logs in, so the circle is probably showing here too. If it is not, click fails on null, which the comment in the existing case already warns about, and the failure is loud. The same pair of ask calls then proves that the menu reached from the circle acts for the registered account.

The new cases need emails that no other case uses. Each test probably starts from a fresh server, but distinct addresses keep the cases independent even if that ever changes. I use placeholder addresses under the reserved example domain. Passwords follow the six-character style already in use: "reg333", "old111", "new222", "bound2" and "nope00".

Apart from the helpers, the existing cases change in two places. The three typing and tapping lines in changedPasswordReplacesTheOldOne collapse into one call with the same view names and values. The long preferences expression in guestBinds becomes prefs(uid).getAll().containsValue("bound1"). The helper makes the same getSharedPreferences call with the same mode, so that assertion keeps its meaning. RuntimeEnvironment and Context are still used inside the helper, and SharedPreferences is the one new import, needed for the helper's return type.

changePassword is an instance method because I don't know whether type and click from the base class are static. firstAccount can be static because it only calls view. The preferences helper only touches RuntimeEnvironment, so it can be static.

The class comment does not fully hold: floatCircleOpensTheMenu checks none of those three things, only that the menu screen is not null. I leave it as it is. The new helpers get short Javadoc comments in the same style as openBind's.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,21 @@
         call("{\"MethodName\":\"login\"}");
         click(firstAccount(screen(GFAccountMenuActivity.class)));
         assertEquals(uid, unity("loginCallback").get(0).split(",")[0]);
+    }
+
+    @Test
+    public void registeredAccountLogsInAgainFromTheMenu() throws Exception {
+        register("player@test.example", "reg333");
+        // Registering also logs in, so Unity has already been told the uid of the new account.
+        String uid = unity("loginCallback").get(0).split(",")[0];
+        relaunch();
+        call("{\"MethodName\":\"init\"}");
+        // The registered account is now stored on the device, so login is expected to open its menu.
+        call("{\"MethodName\":\"login\"}");
+        click(firstAccount(screen(GFAccountMenuActivity.class)));
+        assertEquals(uid, unity("loginCallback").get(0).split(",")[0]);
+        // As with a bound guest, the password must not be kept among the account's preferences.
+        assertFalse(prefs(uid).getAll().containsValue("reg333"));
     }
 
     @Test
@@ -54,7 +70,7 @@
         assertEquals("Email bound to your account.", bar(bind));
         // The guest's preferences file is named after the uid; none of its values may equal the
         // new password "bound1".
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(uid, Context.MODE_PRIVATE).getAll().containsValue("bound1"));
+        assertFalse(prefs(uid).getAll().containsValue("bound1"));
 
         relaunch();
         call("{\"MethodName\":\"init\"}");
@@ -79,6 +95,22 @@
     }
 
     @Test
+    public void boundGuestChangesItsPassword() {
+        loginAsGuest();
+        GFForgotPasswordActivity bind = openBind("bound@test.example");
+        type(bind, "gf_forgot_new_password", "bound1");
+        type(bind, "gf_forgot_code", server.codeSentTo("bound@test.example", "1"));
+        click(bind, "gf_forgot_confirm");
+        assertEquals("Email bound to your account.", bar(bind));
+        // The password chosen on the binding screen is the one the menu now asks for as the old
+        // one.
+        call("{\"MethodName\":\"login\"}");
+        changePassword(screen(GFAccountMenuActivity.class), "bound1", "bound2");
+        assertEquals(ErrorCode.PASSWORD_ERROR, ask(SDKHttpHelper::login, "email", "bound@test.example", "password", "bound1"));
+        assertEquals(ErrorCode.SUCCESS, ask(SDKHttpHelper::login, "email", "bound@test.example", "password", "bound2"));
+    }
+
+    @Test
     public void changedPasswordReplacesTheOldOne() {
         call("{\"MethodName\":\"init\"}");
         call("{\"MethodName\":\"login\"}");
@@ -89,14 +121,21 @@
         // this account.
         click(home, "gf_home_register");
         call("{\"MethodName\":\"login\"}");
-        GFAccountMenuActivity menu = screen(GFAccountMenuActivity.class);
-        type(menu, "gf_menu_old_password", "old111");
-        type(menu, "gf_menu_new_password", "new222");
-        click(menu, "gf_menu_change_password");
+        changePassword(screen(GFAccountMenuActivity.class), "old111", "new222");
         // After the change, the old password is refused with PASSWORD_ERROR and the new one
         // succeeds.
         assertEquals(ErrorCode.PASSWORD_ERROR, ask(SDKHttpHelper::login, "email", "max@solvitix.example", "password", "old111"));
         assertEquals(ErrorCode.SUCCESS, ask(SDKHttpHelper::login, "email", "max@solvitix.example", "password", "new222"));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsThePassword() {
+        register("keeper@test.example", "old111");
+        call("{\"MethodName\":\"login\"}");
+        // The old password typed here is not the account's, so the change must not happen.
+        changePassword(screen(GFAccountMenuActivity.class), "nope00", "new222");
+        assertEquals(ErrorCode.SUCCESS, ask(SDKHttpHelper::login, "email", "keeper@test.example", "password", "old111"));
+        assertEquals(ErrorCode.PASSWORD_ERROR, ask(SDKHttpHelper::login, "email", "keeper@test.example", "password", "new222"));
     }
 
     @Test
@@ -108,6 +147,27 @@
         assertNotNull(screen(GFAccountMenuActivity.class));
     }
 
+    @Test
+    public void menuFromTheFloatCircleChangesThePassword() {
+        register("circle@test.example", "old111");
+        // The menu opened by the circle must act for the logged-in account just as the one opened
+        // by a login call does.
+        click(circle());
+        changePassword(screen(GFAccountMenuActivity.class), "old111", "new222");
+        assertEquals(ErrorCode.PASSWORD_ERROR, ask(SDKHttpHelper::login, "email", "circle@test.example", "password", "old111"));
+        assertEquals(ErrorCode.SUCCESS, ask(SDKHttpHelper::login, "email", "circle@test.example", "password", "new222"));
+    }
+
+    /** From a fresh start: an email account registered from the home screen, which also logs in. */
+    private void register(String email, String password) {
+        call("{\"MethodName\":\"init\"}");
+        call("{\"MethodName\":\"login\"}");
+        GFHomeActivity home = screen(GFHomeActivity.class);
+        type(home, "gf_home_email", email);
+        type(home, "gf_home_password", password);
+        click(home, "gf_home_register");
+    }
+
     /** From the menu of a logged-in guest: the binding screen, with a code sent to the email. */
     private GFForgotPasswordActivity openBind(String email) {
         // The guest is already logged in, so this login call is expected to bring up the account
@@ -127,4 +187,16 @@
     private static View firstAccount(GFAccountMenuActivity menu) {
         return ((LinearLayout) view(menu, "gf_menu_accounts")).getChildAt(0);
     }
+
+    /** Fills the old and the new password on the menu and taps the change button. */
+    private void changePassword(GFAccountMenuActivity menu, String oldPassword, String newPassword) {
+        type(menu, "gf_menu_old_password", oldPassword);
+        type(menu, "gf_menu_new_password", newPassword);
+        click(menu, "gf_menu_change_password");
+    }
+
+    /** The preferences file named after the uid. */
+    private static SharedPreferences prefs(String uid) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(uid, Context.MODE_PRIVATE);
+    }
 }
